While a top-up is being followed on the payment status screen, the "screen shown" analytics event is sent for every state update, even when the user is still looking at the same kind of screen. This inflates the in-progress, failed and successful counts. Each event should be sent only when the screen changes to a different kind of state, while the view keeps receiving every update.

The subscriber to `getStateObservable` does three things on each emission: it stores the state in `paymentStatus`, runs a `when` that sends the matching shown event, and calls `viewState.showState(state)`. Storing and rendering belong on every emission. The event does not, because its name says that a screen was shown, and a repeated `InProgress` state shows no new screen. The cause is that nothing compares the incoming state with the one already held.

Take the emissions `InProgress`, `InProgress`, `InProgress`, `Successful`. Under the present lines, `trackTopUpPaymentInProgressScreenShownEvent` runs three times and `trackPaymentSuccessfulScreenShownEvent` once. With the comparison in place, each runs once, and `showState` is still called four times. For `InProgress`, `Failed`, `InProgress`, the present lines log three events and the new ones also log three, because each state differs in kind from the one before it. That is right: the user really does move between screens there.

`paymentStatus` already holds the previous state when an emission arrives, so I need no extra field. The comparison only has to happen before the assignment, otherwise the state would be compared with itself and nothing would ever be logged. I compare `javaClass` rather than the whole state, because two states of the same kind may carry different data and still be the same screen. Putting `distinctUntilChanged` on the observable looks shorter, but with plain equality it would still log twice for two states of one kind with different contents, and with a class key it would keep the newer contents from reaching `paymentStatus` and the view. The `when` moves into a private function, so that the subscriber reads as compare, store, log and show.

On the first emission `paymentStatus` should still be null, so its class is null too, the comparison reports a difference and the event is logged. A second `Successful` state with another `amountAdded` updates the view but sends no further event, so analytics keeps the first amount. I accept that, since the event counts a screen being shown, and two success events for one top-up would be worse. The comment saying that three `InProgress` emissions log three events becomes false and has to go, and so does the header sentence claiming that each shown state is logged. The fragment calls the presenter only for taps and back presses, so none of its calls are affected.

A test should feed a subject through a fake `PaymentStateManager`. It should pin one in-progress event for several `InProgress` emissions, a second event once the kind changes, a fresh in-progress event after `Failed`, and one `showState` call per emission throughout. `Analytics` is called statically here, so the test will probably need a static mock or a recording backend to count the events.

@@ -1,8 +1,9 @@
 /*
  * The presenter runs the top-up payment status screen. It turns the screen arguments into a
  * TopUpPaymentState: Success and Fail each build one fixed state, while InProgress follows
- * PaymentStateManager and updates the state on each emission. Each state it shows is logged to
- * Analytics and passed to the view. Taps lead to coordinator actions, and the contact and retry
+ * PaymentStateManager and updates the state on each emission. Each state is passed to the view,
+ * and it is logged to Analytics when its kind differs from that of the state shown before it.
+ * Taps lead to coordinator actions, and the contact and retry
  * taps run in presenterScope coroutines that await Rx calls between showProgress and hideProgress.
  */
 package com.ixbevex.wallet.presentation.topup.paymentStatus
@@ -69,16 +70,13 @@
                 // onContactTabbyClicked always act on the latest state.
                 paymentStateManager.getStateObservable(arguments.topUpRequestId)
                     .subscribe { state ->
+                        // The comparison needs the previous state, so it comes before the
+                        // assignment. A repeated kind of state updates the view without being
+                        // logged as a newly shown screen.
+                        val isNewScreen = state.javaClass != paymentStatus?.javaClass
                         paymentStatus = state
-                        // The when covers the three TopUpPaymentState subtypes, and the event is
-                        // logged on every emission. Three InProgress emissions in a row therefore
-                        // log the in-progress event three times.
-                        when (state) {
-                            is TopUpPaymentState.Failed -> Analytics.trackTopUpPaymentFailedScreenShownEvent()
-                            is TopUpPaymentState.InProgress -> Analytics.trackTopUpPaymentInProgressScreenShownEvent()
-                            is TopUpPaymentState.Successful -> Analytics.trackPaymentSuccessfulScreenShownEvent(
-                                state.amountAdded
-                            )
+                        if (isNewScreen) {
+                            trackScreenShown(state)
                         }
                         viewState.showState(state)
                     }
@@ -142,6 +140,20 @@
     }
 
     /**
+     * The when covers the three TopUpPaymentState subtypes. The caller decides whether the state
+     * counts as a newly shown screen.
+     */
+    private fun trackScreenShown(state: TopUpPaymentState) {
+        when (state) {
+            is TopUpPaymentState.Failed -> Analytics.trackTopUpPaymentFailedScreenShownEvent()
+            is TopUpPaymentState.InProgress -> Analytics.trackTopUpPaymentInProgressScreenShownEvent()
+            is TopUpPaymentState.Successful -> Analytics.trackPaymentSuccessfulScreenShownEvent(
+                state.amountAdded
+            )
+        }
+    }
+
+    /**
      * The loader is shown before the network calls. The request is read first, and its topUpId
      * then drives the top-up call, so the order matters.
      */
